Both number-drawing paths break once a number needs more than five places. The floating damage number can keep growing through addNumber. From 100000 up, its first glyph is picked from the wrong part of the GUI bitmap and a digit is lost. drawNumb also ignores any minimum width above five: asking for seven digits of 42 draws "42", not the zero-padded "0000042" its comment promises. Both should draw every place an int can hold and honour wider padding. Values and widths that draw correctly today should look exactly the same as they do now.

Both draw and drawNumb split a number into digits with the same hand-unrolled if/else chain. It only knows the places 10000, 1000, 100, 10 and 1. On each pass the first branch that matches takes the digit at that place, keeps the remainder in lNum, and sets digits to the count of places still to come. The `digits == n` half of each condition is what forces the lower places out as zeros. It is also how drawNumb pads to a minimum width. The loop runs while digits is not zero.

The chain breaks at its top. If lNum is 100000 or more, the first branch still divides by 10000, so the "digit" can be 10 or more. In draw, a value of 123456 gives digit 12 on the first pass, and numRect.x becomes 144. That is past the glyph at 120 which the file uses for the minus sign, so the blit probably shows whatever sits beside the number row in the GUI bitmap. The passes then draw 3, 4, 5 and 6. The player sees a minus, one wrong glyph and four digits. The centring, (digits + 2) * -6 * 512 with digits 4 after the first pass, is -18432. That centres the six glyphs actually drawn, not the seven the number needs.

Such values can occur. Physical calls addNumber on a live damage number instead of making a new one, so repeated hits keep adding to value, and nothing caps it.

drawNumb has the matching fault on the padding side. Its comment says digits sets the minimum width with leading zeros, but only widths up to 5 match a branch. With digits 7 and value 42, no `digits == n` test matches, `lNum >= 10` does, and the output is 4 then 2. With digits 6 and value 7 it falls into the else branch and draws a single 7.

I want one small piece of arithmetic that both loops share, instead of the chain. A private static digitCount(value, minDigits) counts the decimal places of value, at least one, and raises that to minDigits. It caps the result at ten, because that is every place a positive int has. A second helper, placeOf(count), returns the power of ten of the leftmost place. Each loop then does digit = lNum / place, lNum = lNum % place, place /= 10 and digits--. That is the same divide-and-remainder step the branches already do, but at any place.

I considered adding branches for 100000 up to 1000000000 in both loops. That would double the copied chains, and drawNumb would still need a matching `digits == n` test for every width. Counting the places once is shorter and cannot fall out of step between the two methods.

The shape of draw stays the same. digits still counts the places left after each pass. After the first decrement it holds exactly what the old chain left there, so the minus-sign centring formula and its comment stay true without a change. For 305, digitCount gives 3 and placeOf gives 100. The first pass draws 3 and leaves digits at 2, so xOff is 4 * -6 * 512 = -12288, as before, and the later passes draw 0 and 5. For 123456 the count is 6 and the place is 100000. The passes draw 1, 2, 3, 4, 5, 6, and the first offset is 7 * -6 * 512 = -21504, which centres all seven glyphs. Because place is 10 to the power digits - 1 and both shrink together, place reaches 0 on the same pass that digits reaches 0. The loop never divides by zero.

In drawNumb, the documented "digits 0 draws nothing" must hold. So the width is only recomputed when digits is non-zero. With zero, placeOf(0) gives 1 and the while loop never starts. A negative width used to mean no padding in practice, because the chain just drew the natural width. digitCount takes the larger of the count and minDigits, so a negative width still draws the natural width. Widths above ten now draw ten places rather than collapsing, and the doc comment should say so. The GUI call with width 1 for volume still gets the natural width of volume, as it does now.

Negative values are not what this change is about, and their output stays as it is. digitCount counts one place for them, so the single pass uses place 1 and digit = lNum. That is the same as the old else branch in draw. In drawNumb a padded negative value still divides by the same places as before. The draw comment about which passes give which digits needs rewording, because the "first pass picks the highest place present" wording described the chain.

A test should pin down a few cases. In draw: 305 gives the digits 3, 0, 5 with the first offset -12288; 123456 gives the digits 1 to 6 with the first offset -21504; and a single digit gives offset 2 * -6 * 512. In drawNumb: digits 3 and value 7 still gives 007; digits 7 and value 42 gives 0000042; digits 0 draws nothing; and Integer.MAX_VALUE gives all ten digits.

@@ -122,6 +122,25 @@
 		if (timer > 8) timer = 8;
 	}
 	
+	/**
+	 * Counts the digits needed to draw value with at least minDigits of them, leading zeros
+	 * included, capped at the ten places an int can hold.
+	 */
+	private static int digitCount(int value, int minDigits){
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) count++;
+		return Math.min(Math.max(count, minDigits), 10);
+	}
+	
+	/**
+	 * Returns the power of ten of the leftmost of count places, 1 for a count of one or less.
+	 */
+	private static int placeOf(int count){
+		int place = 1;
+		for (int i = 1; i < count; i++) place *= 10;
+		return place;
+	}
+	
 	private  void draw(Graphics2D g){
 //		floating damage thingy
 		int digit;
@@ -130,38 +149,18 @@
 		// view.
 		int yRender = yPos + (rectBottomSub * 512);
 		Rectangle numRect = new Rectangle(120,88 + rectTopSub + (flash * 16),12,16 - rectBottomSub - rectTopSub);
-		int digits = 1;
+		int digits = digitCount(value, 1);
+		int place = placeOf(digits);
 		int lNum = value;
 		boolean drawnMinusSign = false;
 
-		// The first pass picks the highest place present, and digits then forces each lower place
-		// out, zeros included: for 305, the passes give 3, 0 and 5.
+		// Each pass draws the digit at place and moves one place lower, so every place below the
+		// highest one comes out, zeros included: for 305, the passes give 3, 0 and 5.
 		while(digits != 0){
-			if(lNum >= 10000 || digits == 5){
-				digit = lNum / 10000;
-				lNum = lNum % 10000;
-				digits = 4;
-			}
-			else if (lNum >= 1000 || digits == 4){
-				digit = lNum / 1000;
-				lNum = lNum % 1000;
-				digits = 3;
-			}
-			else if (lNum >= 100 || digits == 3){
-				digit = lNum / 100;
-				lNum = lNum % 100;
-				digits = 2;
-			}
-			else if (lNum >= 10 || digits == 2){
-				digit = lNum / 10;
-				lNum = lNum % 10;
-				digits = 1;
-			}
-			else {
-				digit = lNum;
-				lNum = 0;
-				digits = 0;
-			}
+			digit = lNum / place;
+			lNum = lNum % place;
+			place /= 10;
+			digits--;
 			if(!drawnMinusSign){		//draw minus sign
 				// numRect starts at x 120, the glyph after 0-9. Half of a 12-pixel glyph times
 				// (remaining digits + 2) centres the sign and all digits on xPos; for 305 that is
@@ -182,8 +181,8 @@
 	
 	/**
 	 * digits sets the minimum width with leading zeros: digits 3 and value 7 draws 007. Wider
-	 * values still show every place, and digits 0 draws nothing. Unlike draw, this uses plain
-	 * pixel steps and mainBlit.
+	 * values still show every place, up to the ten an int can hold, and widths above ten draw ten
+	 * places. digits 0 draws nothing. Unlike draw, this uses plain pixel steps and mainBlit.
 	 */
 	public static void drawNumb(int x, int y, int digits, int value, Graphics2D g){
 		int digit;
@@ -191,33 +190,15 @@
 		int yRender = y;
 		Rectangle numRect = new Rectangle(0,88,12,16);
 		int lNum = value;
+		// A width of zero is kept, so the loop never starts and nothing is drawn.
+		if (digits != 0) digits = digitCount(value, digits);
+		int place = placeOf(digits);
 
 		while(digits != 0){
-			if(lNum >= 10000 || digits == 5){
-				digit = lNum / 10000;
-				lNum = lNum % 10000;
-				digits = 4;
-			}
-			else if (lNum >= 1000 || digits == 4){
-				digit = lNum / 1000;
-				lNum = lNum % 1000;
-				digits = 3;
-			}
-			else if (lNum >= 100 || digits == 3){
-				digit = lNum / 100;
-				lNum = lNum % 100;
-				digits = 2;
-			}
-			else if (lNum >= 10 || digits == 2){
-				digit = lNum / 10;
-				lNum = lNum % 10;
-				digits = 1;
-			}
-			else {
-				digit = lNum;
-				lNum = 0;
-				digits = 0;
-			}
+			digit = lNum / place;
+			lNum = lNum % place;
+			place /= 10;
+			digits--;
 			numRect.x = digit * 12;
 			numRect.y = 72;
 			GameApp.gMan.mainBlit(GraphicsManager.BMP_GUI, numRect, x + xOff, yRender, g);
